The ContentRepository checks sit in one long test, so the first failure hides everything after it: a broken folder read means the fault and schema checks never run. There are gaps too. Nobody checks that what folder creation returns leads back to the folder, or that an anonymous caller cannot create anything. The schema check covers only getResource's first parameter, and accepts an unqualified local declaration although that is in no namespace. Each behaviour should pass or fail separately, those gaps should be covered, including createResource's parameters, and every present check should remain.

The ContentRepository test does four jobs in one method. It creates a folder as admin and reads it as guest, expects a typed fault for a missing path, expects a plain SOAP fault for an anonymous call, and then parses the served schema. JUnit stops a method at its first failed assertion, so these jobs are chained although none needs the result of the one before, apart from the folder that the anonymous read names.

That chaining is costly when something breaks. If guest loses the right to read what admin made, the read of /reports fails and the run says nothing about the missing path, the anonymous caller or the schema. Someone has to repair the first problem to learn whether there is a second. One test per behaviour gives up to four independent answers from one run.

The header says one embedded server serves the whole class, and I keep that, because starting a server per test would be slow and would bring nothing here. The consequence is that stored folders outlive the test that made them. I do not want to rest on method order, so each test that needs a folder creates it under a name of its own: reports for the read, members for the anonymous caller. The header should state that rule for whoever writes the next case.

The first gap is in creation. The comment on createFolder promises that it returns what identifies the new folder, yet the test throws that value away and only looks the folder up as /reports. A server that returned an identifier leading nowhere would pass. In SideEffectJobsTest the identifier value that createResource returns is used, so the promise matters beyond this class.

I close it by keeping the returned specifier and handing it straight to getResource as guest, then comparing the title with reports, just as for the path. I deliberately do not compare the specifier's value with the string /reports. The server is probably free to answer with an id rather than a path, and the contract worth pinning is that the answer resolves to the folder, not how it is spelled. Both lookups need the Folder type check and the title, so that expression becomes a small helper.

The second gap is the anonymous caller, who is only seen reading. Creating is the more damaging operation, and nothing says what happens when it is tried without credentials. I expect the same Client.Authentication code, since the refusal probably happens before the operation is reached, but that is exactly the kind of assumption a test should hold down.

A fault alone does not prove that nothing was stored, because a server could save the folder and then fail. So after the refused creation of intruder, admin asks for /intruder and must get ResourceNotFoundException. I ask as admin rather than guest so that the answer is least likely to be coloured by read rights. The read case stays, now against /members, which exists, so that a missing folder cannot be what provokes the fault.

To attempt that creation I need the same ResourceSpecifier that createFolder builds, but sent by a different client. Calling createFolder itself is no use, as it always signs in as admin. Giving it user parameters would alter a helper that other classes in the package can reach. I would sooner separate building the specifier from sending it: createFolder keeps its name, its argument, its admin sign-in and its result, and the anonymous test uses the building half directly. The path helper, which SideEffectJobsTest uses to address the root and files, needs no change.

The third gap is in the schema check, and it has two parts. The XPath ends in [1], so only the first element declaration under getResource is examined. The createResource operation, which the tests call with a parent and a resource, is not examined at all, and a wrong namespace on either of its parameters would go unnoticed by this check.

The other part is a wrong rule. When the declaration has no ref, the present code takes the schema's targetNamespace without further question. In XML Schema a local element belongs to the target namespace only if it is qualified, either by its own form attribute or, lacking that, by elementFormDefault on the schema. When neither says qualified, the element is in no namespace.

Take a schema whose targetNamespace is the expected repository namespace, with no elementFormDefault, and a local parameter with neither ref nor form. Today ref is empty, the targetNamespace is compared with the expected value, they match, and the check passes. Yet a client following that schema sends the parameter in no namespace, which is the very mismatch the check is meant to catch. Under the new rule form is empty, the schema default is empty as well, the resulting namespace is the empty string, and the assertion fails. With form set to qualified on the same element, the result is the targetNamespace again and it passes.

A reference needs no such treatment. For a ref of tns:x the present code looks up what tns is bound to at that element, and that is right, because a ref always points at a global element, which lives in its schema's namespace. I keep that lookup as it is. Whether the endpoint publishes references or local declarations, the check then answers the same question: in which namespace does this document tell a client to put the parameter.

Looking at all declarations instead of the first brings a trap of its own: an XPath that matches nothing would leave a loop with nothing to assert, and the test would pass on an empty list. So I also pin the count, one parameter for getResource and two for createResource, which are the arguments the tests pass to them. The operation name goes into the assertion messages, since otherwise a failure would not say which of the two is wrong. The namespace comparison stays against the same literal, and both operations go through one helper so that they cannot drift apart.

What still has to be confirmed by running it is that the endpoint meets the stricter expectations. I assume the parameters of createResource are declared in the same way as that of getResource, and that a returned specifier can be read by guest. If one of these fails, I would treat it as a finding about the service first and not soften the test. The class comment describes the old arrangement of one test and the other test, so it has to be rewritten along with the methods.

@@ -1,10 +1,12 @@
 /*
  * Starts one embedded server for the whole class and calls ContentRepository and About through
- * SOAP clients signed in as different users. One test creates a folder as admin and reads it as
- * guest. It expects a typed not-found fault for a missing path and a plain SOAP fault for an
- * anonymous call. It also checks the namespace of getResource's parameter in the schema the
- * endpoint serves. The other test expects About's system info as text for admin and a refusal
- * mentioning administrators for guest. The static path helper is reused by other test classes in
+ * SOAP clients signed in as different users. A folder created as admin is read as guest, by its
+ * path and by what its creation returned. A missing path gives a typed not-found fault, and an
+ * anonymous caller gets a plain SOAP fault for reading and for creating, with nothing created.
+ * The schema the endpoint serves must declare each parameter of getResource and createResource
+ * in the repository namespace. About sends its system info as text to admin and refuses guest
+ * with a message mentioning administrators. The tests share the server, so each creates its
+ * folders under names of its own. The static path helper is reused by other test classes in
  * this package.
  */
 package com.qualara.repository.internal.ws.jaxws;
@@ -36,6 +38,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** ContentRepository and About answer on the deployed endpoints, each for the caller of the request. */
 class RepositoryServicesTest
@@ -70,8 +73,8 @@
         return id;
     }
 
-    /** Creates the folder /name through ContentRepository as admin; returns what identifies it. */
-    static IdentificationSpecifier createFolder(String name) throws Exception
+    /** Builds what createResource takes to make a folder titled name. */
+    private static ResourceSpecifier folderNamed(String name)
     {
         Folder folder = new Folder();
         Title title = new Title();
@@ -79,51 +82,107 @@
         folder.setTitle(title);
         ResourceSpecifier spec = new ResourceSpecifier();
         spec.setResource(folder);
+        return spec;
+    }
+
+    /** Creates the folder /name through ContentRepository as admin; returns what identifies it. */
+    static IdentificationSpecifier createFolder(String name) throws Exception
+    {
         // The parent is the root "/" and the title becomes the name, so createFolder("reports")
         // yields /reports.
-        return server.contentRepository("admin", "admin").createResource(path("/"), spec);
-    }
-
-    @Test
-    void contentRepositoryCreatesAndGetsAFolderAndFaultsOnAMissingOne() throws Exception
+        return server.contentRepository("admin", "admin").createResource(path("/"), folderNamed(name));
+    }
+
+    /** Gets the resource, which has to be a folder, and returns its title. */
+    private static String folderTitle(ContentRepository repository, IdentificationSpecifier id) throws Exception
+    {
+        // assertInstanceOf both checks that the resource is a Folder and returns it cast, so its
+        // title can be read in the same expression.
+        return assertInstanceOf(Folder.class, repository.getResource(id).getResource()).getTitle().getValue();
+    }
+
+    @Test
+    void contentRepositoryCreatesAFolderAndGetsItForAnotherUser() throws Exception
     {
         // Created as admin and read as guest: the read passes only if guest may read what admin
         // made.
-        createFolder("reports");
+        IdentificationSpecifier created = createFolder("reports");
         ContentRepository repository = server.contentRepository("guest", "guest");
-        // assertInstanceOf both checks that the resource is a Folder and returns it cast, so its
-        // title can be read in the same expression.
-        assertEquals("reports", assertInstanceOf(Folder.class, repository.getResource(path("/reports")).getResource())
-            .getTitle().getValue());
-
+        assertEquals("reports", folderTitle(repository, path("/reports")));
+        // What the creation returned must lead to the folder as well as its path does.
+        assertEquals("reports", folderTitle(repository, created));
+    }
+
+    @Test
+    void contentRepositoryFaultsOnAMissingResource() throws Exception
+    {
+        ContentRepository repository = server.contentRepository("guest", "guest");
         ResourceNotFoundException missing = assertThrows(ResourceNotFoundException.class,
             () -> repository.getResource(path("/no/such/folder")));
         // The fault echoes the requested path as the identifier value, so a client can tell which
         // lookup failed.
         assertEquals("/no/such/folder", missing.getFaultInfo().getIdentificationSpecifier().getIdentifier().getValue());
-
+    }
+
+    @Test
+    void contentRepositoryRefusesAnAnonymousCaller() throws Exception
+    {
+        createFolder("members");
         // With null user the client sets no credentials; the server answers with a generic SOAP
         // fault, not a declared one.
-        SOAPFaultException anonymous = assertThrows(SOAPFaultException.class,
-            () -> server.contentRepository(null, null).getResource(path("/reports")));
-        assertEquals("Client.Authentication", anonymous.getFault().getFaultCodeAsQName().getLocalPart());
-
-        // The served schema declares the parameter in the namespace the endpoint reads it in.
+        SOAPFaultException read = assertThrows(SOAPFaultException.class,
+            () -> server.contentRepository(null, null).getResource(path("/members")));
+        assertEquals("Client.Authentication", read.getFault().getFaultCodeAsQName().getLocalPart());
+
+        SOAPFaultException create = assertThrows(SOAPFaultException.class,
+            () -> server.contentRepository(null, null).createResource(path("/"), folderNamed("intruder")));
+        assertEquals("Client.Authentication", create.getFault().getFaultCodeAsQName().getLocalPart());
+        // The fault alone would not show that nothing was stored.
+        ContentRepository admin = server.contentRepository("admin", "admin");
+        assertThrows(ResourceNotFoundException.class, () -> admin.getResource(path("/intruder")));
+    }
+
+    @Test
+    void contentRepositorySchemaDeclaresTheParametersInTheNamespaceTheyAreReadIn() throws Exception
+    {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         // The property holds the endpoint URL set by RepositoryServer.start; appending "?xsd=1"
         // fetches the schema the endpoint publishes.
         Element schema = factory.newDocumentBuilder().parse(System.getProperty("service/repository/ContentRepository") + "?xsd=1")
             .getDocumentElement();
-        // Takes the first element declaration below whatever node is named getResource, i.e. the
-        // operation's first parameter.
-        Element parameter = (Element) XPathFactory.newInstance().newXPath()
-            .evaluate("(//*[@name='getResource']//*[local-name()='element'])[1]", schema, XPathConstants.NODE);
-        String ref = parameter.getAttribute("ref");
-        // With a ref such as "tns:x" the namespace is whatever the prefix "tns" is bound to; with
-        // no ref (a local declaration) the schema's targetNamespace is used instead.
-        assertEquals("http://xml.qualara.com/repository", ref.isEmpty() ? schema.getAttribute("targetNamespace")
-            : parameter.lookupNamespaceURI(ref.substring(0, ref.indexOf(':'))));
+        assertParameters(schema, "getResource", 1);
+        assertParameters(schema, "createResource", 2);
+    }
+
+    /** Checks that the operation declares count parameters, each in the repository namespace. */
+    private static void assertParameters(Element schema, String operation, int count) throws Exception
+    {
+        // The element declarations below whatever node is named like the operation are its
+        // parameters.
+        NodeList parameters = (NodeList) XPathFactory.newInstance().newXPath()
+            .evaluate("//*[@name='" + operation + "']//*[local-name()='element']", schema, XPathConstants.NODESET);
+        assertEquals(count, parameters.getLength(), operation);
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("http://xml.qualara.com/repository", namespaceOf((Element) parameters.item(i), schema), operation);
+        }
+    }
+
+    /** The namespace a client following the schema puts the declared element in; empty for none. */
+    private static String namespaceOf(Element declaration, Element schema)
+    {
+        String ref = declaration.getAttribute("ref");
+        if (!ref.isEmpty())
+        {
+            // With a ref such as "tns:x" the namespace is whatever the prefix "tns" is bound to.
+            return declaration.lookupNamespaceURI(ref.substring(0, ref.indexOf(':')));
+        }
+        // A local declaration is in the targetNamespace only if it is qualified, by its own form
+        // or, without one, by the schema's default.
+        String form = declaration.hasAttribute("form") ? declaration.getAttribute("form")
+            : schema.getAttribute("elementFormDefault");
+        return "qualified".equals(form) ? schema.getAttribute("targetNamespace") : "";
     }
 
     @Test
